SqlDelightQueries requires callers to supply snapshot policies and an asset log store, then silently discards both. Code holding the owner can reach the session store but not these two. Make both readable from the owner, with construction unchanged for callers, so queries needing them don't require separate wiring.

The constructor takes callbackManager and assetLogStore alongside the other stores, but neither is assigned to anything. The driver goes to super, sessionStore is stored, and the assignments move straight on to contactStore, tokenStore and cacheStore. A caller has to produce a SnapshotPolicies and a ComponentBuilder to build the owner, and both are then unreachable through it. That sits badly with the purpose given in the header comment, which is that callers reach what they need through this one instance. The provider that builds this object already passes both values, and ListenerQueries holds its owner in a field, so the owner is the natural place to read them from.

I could drop the two parameters instead, but that breaks the existing construction call and settles the mismatch by losing information the caller already has. Getters would also work, but the session store is exposed as a public final field, so two more such fields are the consistent choice. I keep the parameter names as field names, even though callbackManager is an awkward name for snapshot policies, and put a short comment on it saying what it holds.

Suppose a caller passes policies P, session store S and asset log store A. Today S can be read back as sessionStore, while P and A have no counterpart on the owner. Afterwards callbackManager is P, sessionStore is still S and assetLogStore is A, each the same reference that was passed in. A null argument is stored as null, just as sessionStore is, so construction gains no new failure. The one side effect is that the owner now keeps P and A alive for as long as it lives itself; that is probably harmless, since the other stores are held the same way.

Both assignments belong next to sessionStore, directly after the super call, so they are in place with the first stores. The header comment counts six stores kept as fields, which becomes wrong, so it has to say seven and mention the policies. A test should construct the owner with distinct instances and check by identity that callbackManager and assetLogStore return exactly what was passed, and that sessionStore still does too.

@@ -1,13 +1,23 @@
 /*
- * Gathers database query objects under one owner. The SQL driver goes to the superclass, six
- * stores from the caller are kept as fields, and ten query objects are built during construction.
+ * Gathers database query objects under one owner. The SQL driver goes to the superclass, the
+ * snapshot policies and seven stores from the caller are kept as fields, and ten query objects
+ * are built during construction.
  * Each query object receives this instance and the same driver, so callers reach every query
  * through these fields instead of creating their own.
  */
 package unnamed;
 
 public final class SqlDelightQueries extends BaseHolder2 implements  Queryable {
+    /**
+     * The snapshot policies passed by the caller. This is not a store, but it is kept here so that
+     * code holding this owner can read it without being handed the policies separately.
+     */
+    public final SnapshotPolicies callbackManager;
     public final BookmarkRepository sessionStore;
+    /**
+     * The asset log store passed by the caller, exposed as is like the other stores.
+     */
+    public final ComponentBuilder assetLogStore;
     /**
      * contactStore and mediaStore share the AvatarRouter type, so swapping them in a constructor
      * call still compiles. Pass them by position with care.
@@ -34,7 +44,9 @@
      */
     public SqlDelightQueries(com.squareup.sqldelight.android.b sqlDriver, SnapshotPolicies callbackManager, BookmarkRepository sessionStore, ComponentBuilder assetLogStore, AvatarRouter contactStore, ComponentInjector tokenStore, MimeType cacheStore, AvatarRouter mediaStore, Holder settingsStore) {
         super(sqlDriver);
+        this.callbackManager = callbackManager;
         this.sessionStore = sessionStore;
+        this.assetLogStore = assetLogStore;
         this.contactStore = contactStore;
         this.tokenStore = tokenStore;
         this.cacheStore = cacheStore;
